When the exchange page cannot load an item, the user is stuck. A failed request only flashes its text in a toast. If the login that the page starts fails, only a log line records it. In both cases the details are not filled in, and the page offers no way to ask for them again short of leaving and reopening it.

After either failure, please tell the user what went wrong in a prompt that stays until it is answered, with a choice between loading again and leaving the page. The prompt takes over from the failure toast. It must not appear once the page has gone.

The page asks for its item through loadDetail, and two outcomes currently lead nowhere. In onFailure the raw text goes into a toast, the loading dialog is dismissed, and nothing else happens. In the login handler, message 10001 calls loadDetail again, but message 10000 does nothing except write 登录失败 to the log. Either way the user is left on a page whose details were never filled in.

The login case is the worse of the two, because nothing reaches the screen at all. The handler already shows that repeating the request is a normal thing to do here, since that is its whole reaction to a successful login. What is missing is a way for the user to trigger the same call when things go wrong.

I want one small helper that takes the failure text and shows an AlertDialog with two buttons: 重试 calls loadDetail, and 返回 finishes the page. Both failure paths go through it, so the wording and behaviour match. Retrying automatically would be shorter, but with no network it could loop, and after a failed login it could push the user straight back into a login they had just abandoned. Asking first leaves that decision with them.

The toast in onFailure has to give way to the dialog rather than sit beside it, otherwise the same text would appear twice. The dialog's title is fixed as 加载失败 and the message is whatever text the failure carries. That also covers an empty result, where the toast would have had nothing to say: the title still explains the situation and both buttons still work. I make the dialog non-cancelable, because dismissing it with the back key would drop the user onto the same unfilled page that this is meant to avoid.

Take a request that fails with the text "timeout". Today onFailure shows "timeout" briefly and then dismisses the loading dialog, and the page just stays as it is. With the new lines the loading dialog goes first, then the prompt shows 加载失败 with "timeout" beneath it; 重试 runs loadDetail and 返回 closes the page. Now take message 10000 from the login. Today it produces only the log entry. Afterwards the log entry is still written, and the same prompt appears with 登录失败 as its message. Message 10001 keeps reloading directly, with no prompt.

A dialog carries one risk that the toast did not. The toast used the application context, while an AlertDialog needs the activity's own window, and both callbacks can arrive late. Showing a dialog on an activity that is already gone throws. isFinishing covers the user leaving the page, but it is false when the system destroys the activity to recreate it, for instance on a configuration change. The framework's isDestroyed would answer that, but it needs API level 17 and I have not confirmed the minimum this app supports. A boolean set in onDestroy does the same job on every version, so the helper returns early if either condition holds.

Order matters slightly in onFailure. I dismiss the loading dialog before opening the prompt, so the two never overlap and a tap on 重试 starts from a clean state. The descriptions also need attention: the one on loadHandler says it only logs on 10000, which stops being true, and the summary at the top should mention the prompt as well.

A test should pin down that a failed request yields a prompt carrying the failure text, that 重试 issues the request a second time and that 返回 finishes the activity. It should send message 10000 to the handler and expect the same prompt, and send 10001 and expect a reload without one. Finally, it should destroy the activity before delivering a failure and check that no dialog is attempted.

@@ -3,11 +3,14 @@
  * loadDetail requests the item by the "id" extra. It fills in the name, gold cost, market price,
  * rules, usage and range, and hides whatever is empty. Tapping the exchange text opens
  * ActGoldConfirmation with the same id. On code 90000 a login is started, and its handler reloads
- * the details on message 10001.
+ * the details on message 10001. When the request or that login fails, a dialog offers to load the
+ * details again or to leave the page.
  */
 package fennotec.lls.activity.w.gold;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,10 +77,15 @@
 	private LinearLayout ecLayout;
 
 	/**
-	 * Passed to LoginHelper on code 90000. It reloads the detail on message 10001 and only logs on
-	 * 10000.
+	 * Passed to LoginHelper on code 90000. It reloads the detail on message 10001, and on 10000 it
+	 * logs the failure and offers a retry.
 	 */
 	private Handler loadHandler;
+
+	/**
+	 * Set in onDestroy, so that a late callback does not open a dialog on a dead page.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,11 +190,41 @@
 
 			@Override
 			public void onFailure(int status, String result) {
-				// A failed request shows the raw text and leaves the page open.
-				Toast.makeText(getApplicationContext(), result, 1000).show();
+				// A failed request shows the raw text and offers to load again.
 				loadingDialog.dismiss();
+				showRetryDialog(result);
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时提示用户重试或返回
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || destroyed)
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void createLoadHandler() {
@@ -198,6 +236,7 @@
 					loadDetail();
 				} else if (msg.what == 10000) {
 					Log.e("login", "登录失败");
+					showRetryDialog("登录失败");
 				}
 				return false;
 			}
